Interstitials are held back for a fixed three hours per vertical, and that gap is baked into the eligibility check. We can't tune it without shipping a release. That matters because placement tests already come from remote config. We also can't give one vertical a different pace from another.

The app should be able to change the waiting time at runtime, both for all verticals and for a single vertical. It should also be able to ask how long a vertical still has to wait. With nothing configured, behaviour must stay exactly as it is now, including the excluded verticals and forcing.

Today shouldShowInterstitialForVertical does three things in one method. It returns false at once for Services, Communities and RentalHomes. It then reads the last viewed date for the vertical from AppData, and treats the vertical as eligible when there is no date or when DateHelper.secondsBetweenDates reports at least 3 * 60 * 60 seconds. Finally it returns true anyway when FORCE_INTERSTITIALS_EVERY_LOAD is set. The cooldown is a literal inside that comparison, with a trailing comment saying 3 hours. Nothing outside the method can read or change it.

The need follows from that literal. The results screen asks this method whether to load an interstitial and then records the view with setInterstitialViewedDateForVertical. So the only lever for how often users see a full-screen ad is a constant in a helper. The rest of the class already takes A/B placement values from remote config, so a runtime-adjustable frequency fits the way this code is run. A per-vertical value is the natural second step, because the eligibility check is already keyed by vertical and the viewed dates are stored per vertical.

I want the default to stay a named value, so I'll introduce a public constant for 3 * 60 * 60, which is 10800 seconds. The shared interval is a static field that starts at that constant. Per-vertical values go in an EnumMap keyed by Vertical. An EnumMap is the obvious container for a small set keyed by an enum. That needs java.util.EnumMap and java.util.Map next to the existing ArrayList and Date imports. The lookup rule is simple: a vertical's own value when one is set, otherwise the shared one. I'll expose that rule as a public getter so callers and tests read the same number the check uses.

For setting values I'll add a setter for the shared interval, a setter for one vertical, and a way to clear a vertical's own value so it falls back to the shared one. Negative intervals make no sense, so both setters throw IllegalArgumentException for them instead of quietly clamping. A null vertical in the per-vertical setter is also rejected, since EnumMap.put would throw a less helpful NullPointerException. Clearing null is simply ignored, and looking up null falls back to the shared value.

Remote config callbacks may not arrive on the main thread, while the check usually runs on it. So the shared interval is volatile and the per-vertical methods are static synchronized. The class lock guards the map, which is cheap at this call frequency. I considered letting callers pass the interval into shouldShowInterstitialForVertical as an extra argument. That would push the configuration to every call site and not keep it in one place, so I'll keep it as process-wide state. The class already does the same for the ad-tag flag, the forcing flag and the advertising id.

The second part of the request is knowing how long a vertical still has to wait. I'll add secondsUntilInterstitialAllowed and rebuild shouldShowInterstitialForVertical on top of it, so the two can never disagree. It returns -1 for the excluded verticals, meaning never. It returns 0 when forcing is on, 0 when no view was recorded, and otherwise the interval minus the elapsed seconds, never below 0. shouldShowInterstitialForVertical then checks the exclusion itself and returns whether the remaining time is 0.

The exclusion test is used in both methods, so it moves into a small private helper, and the list of verticals in it stays exactly the same. Making the exclusion list configurable would be a separate decision about which products carry interstitials at all. I'm leaving it alone.

Now the equivalence with today's check, since default behaviour must not move. The old condition shows an interstitial when the elapsed seconds are at least 10800. The new one computes 10800 minus elapsed and shows when that is at most 0, which is the same inequality. Forcing still wins over the cooldown and still loses to the exclusion, as the old early return made it. One small difference is that with forcing on, the AppData date is no longer read. That read has no visible effect on the result, and it is probably a plain getter.

For the arithmetic I need the elapsed value as a long. I don't want to depend on the exact numeric type secondsBetweenDates returns. It is probably whole seconds as int or long, so I'll cast it explicitly with (long), which compiles for any primitive numeric type. A date in the future, from a clock moved backwards, gives a negative elapsed. The remaining time is then larger than the interval, the result is false, and that matches the old comparison, which was also false for negative values.

Example under the present lines: for Cars with a view recorded two hours ago, secondsBetweenDates gives 7200. 7200 is below 10800, so the method returns false and the user waits. Under the new lines with nothing configured, the same input gives remaining 10800 - 7200 = 3600. So secondsUntilInterstitialAllowed returns 3600 and shouldShowInterstitialForVertical returns false, the same answer as before. If the app calls setInterstitialIntervalSecondsForVertical(Vertical.Cars, 3600), the remaining time is 3600 - 7200, clamped to 0, and the result becomes true. General still uses the shared 10800.

Second example: RentalHomes with no recorded view and forcing on. Today it returns false through the early return, and it still does. The new query method returns -1 for it, so a caller can tell "never" apart from "not yet".

Comments need mending. The class header lists the process-wide state, so it should now mention the interstitial intervals. The javadoc on shouldShowInterstitialForVertical speaks of a fixed 10800 seconds, and that becomes "the vertical's interval, 10800 seconds unless changed". I'll keep its two-hour example and add the 3600 case. The FORCE_INTERSTITIALS_EVERY_LOAD comment still holds, because forcing still ignores when the last view happened.

Tests should pin these things down. With no configuration, a view 7200 seconds ago gives false and 3600 remaining, and a view 10800 seconds ago gives true and 0. The three excluded verticals give false and -1 even with forcing on. A per-vertical value beats the shared one, and clearing it restores the shared value. Negative intervals and a null vertical in the setter throw. Interval 0 allows an interstitial right after a view. Because the state is static, tests must reset the shared interval to the default constant and clear per-vertical values between cases.

Existing callers keep compiling and behaving the same. Of the interstitial timing methods, the results screen only uses shouldShowInterstitialForVertical and setInterstitialViewedDateForVertical, and both keep their signatures and their default answers. Nothing stored or sent to the ad server changes: the viewed dates in AppData are untouched, and the targeting built in getAdRequest and getInterstitialAdRequest is not involved.

@@ -4,8 +4,9 @@
  * shared defaults, then adds user, listing and A/B placement values, then vertical-specific values
  * that may replace earlier keys, and ends with a page view id. getAdUnitId derives the matching
  * unit path from the same vertical, refine options and listing. Static fields hold process-wide
- * state: the ad-tag display flag, the forced-interstitial flag, the advertising id and a user
- * agent string that a WebView fills in asynchronously.
+ * state: the ad-tag display flag, the forced-interstitial flag, the minimum time between
+ * interstitials (one shared value and optional per-vertical values), the advertising id and a
+ * user agent string that a WebView fills in asynchronously.
  */
 package com.dranovan.classifieds.helper;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Use to create and show publisher ads. Use the getAdRequest method to create a publisher ad request to
@@ -492,27 +495,111 @@
      */
     public static boolean FORCE_INTERSTITIALS_EVERY_LOAD = false;
 
+    /**
+     * Minimum time between two interstitials in the same vertical when nothing else is set: 3
+     * hours, or 10800 seconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 3 * 60 * 60;
+
+    /**
+     * Interval used by every vertical that has no value of its own. Starts at the default and can
+     * be changed at runtime, for example from remote config.
+     */
+    private static volatile long sInterstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+
+    /**
+     * Per-vertical intervals. A vertical listed here uses its own value instead of the shared one.
+     * Guarded by the AdHelper class lock.
+     */
+    private static final Map<Vertical, Long> sInterstitialIntervalsByVertical = new EnumMap<>(Vertical.class);
+
+    /**
+     * Sets the interval, in seconds, for all verticals without their own value. Zero removes the
+     * waiting time, but excluded verticals still never get interstitials.
+     */
+    public static void setInterstitialIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        sInterstitialIntervalSeconds = seconds;
+    }
+
+    public static long getInterstitialIntervalSeconds() {
+        return sInterstitialIntervalSeconds;
+    }
+
+    /**
+     * Gives one vertical its own interval, in seconds, replacing the shared one for that vertical.
+     */
+    public static synchronized void setInterstitialIntervalSecondsForVertical(Vertical vertical, long seconds) {
+        if (vertical == null) {
+            throw new IllegalArgumentException("Vertical must not be null");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        sInterstitialIntervalsByVertical.put(vertical, seconds);
+    }
+
+    /**
+     * Drops a vertical's own interval so it falls back to the shared one. Null is ignored.
+     */
+    public static synchronized void clearInterstitialIntervalForVertical(Vertical vertical) {
+        if (vertical != null) {
+            sInterstitialIntervalsByVertical.remove(vertical);
+        }
+    }
+
+    /**
+     * Returns the interval, in seconds, that applies to the vertical: its own value when one is
+     * set, otherwise the shared one.
+     */
+    public static synchronized long getInterstitialIntervalSecondsForVertical(Vertical vertical) {
+        Long own = vertical != null ? sInterstitialIntervalsByVertical.get(vertical) : null;
+        return own != null ? own : sInterstitialIntervalSeconds;
+    }
+
     public static void setInterstitialViewedDateForVertical(Vertical vertical) {
         AppData.INSTANCE.setInterstitialViewedDateForVertical(vertical);
     }
 
     /**
      * Services, Communities and RentalHomes never get interstitials, even when forcing is on. The
-     * others qualify when none has been viewed yet or the last view was at least 10800 seconds (3
-     * hours) ago. Example: a view 2 hours ago is 7200 seconds, so the result is false unless
-     * forcing is on.
+     * others qualify when none has been viewed yet or the last view was at least the vertical's
+     * interval ago (10800 seconds, or 3 hours, unless changed). Example: with the default, a view 2
+     * hours ago is 7200 seconds, so the result is false unless forcing is on; with the interval set
+     * to 3600 the same view gives true.
      */
     public static boolean shouldShowInterstitialForVertical(Vertical vertical) {
-        if (vertical == Vertical.Services || vertical == Vertical.Communities || vertical == Vertical.RentalHomes) {
+        if (isInterstitialExcludedForVertical(vertical)) {
             return false;
         }
-        boolean show = false;
+        return secondsUntilInterstitialAllowed(vertical) == 0;
+    }
+
+    /**
+     * Returns how many seconds remain before the vertical may show an interstitial again: 0 when
+     * one may show now (including when forcing is on) and -1 for verticals that never get one.
+     * Example: with the default interval, a view 2 hours ago leaves 3600 seconds.
+     */
+    public static long secondsUntilInterstitialAllowed(Vertical vertical) {
+        if (isInterstitialExcludedForVertical(vertical)) {
+            return -1;
+        }
+        if (FORCE_INTERSTITIALS_EVERY_LOAD) {
+            return 0;
+        }
         Date dateViewed = AppData.INSTANCE.getInterstitialViewedDateForVertical(vertical);
-        if (dateViewed == null ||
-                DateHelper.secondsBetweenDates(dateViewed, new Date()) >= (3 * 60 * 60) /* 3 hours */)
-            show = true;
-
-        return FORCE_INTERSTITIALS_EVERY_LOAD ? true : show;
+        if (dateViewed == null) {
+            return 0;
+        }
+        long elapsed = (long) DateHelper.secondsBetweenDates(dateViewed, new Date());
+        long remaining = getInterstitialIntervalSecondsForVertical(vertical) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isInterstitialExcludedForVertical(Vertical vertical) {
+        return vertical == Vertical.Services || vertical == Vertical.Communities || vertical == Vertical.RentalHomes;
     }
 
     /**
